Code that sees a request code has no simple way to tell whether it asks for K-line bars, or whether those bars are intraday minute bars or day/week/month bars. Every place has to repeat the list of cycle codes. The protocol definitions should answer both questions.

The K-line section defines the cycle request codes as one contiguous run. RQS_CYC_DAY is 33, RQS_CYC_1M through RQS_CYC_60M are 34 to 38, RQS_CYC_WEK is 39 and RQS_CYC_MON is 40. PackTool picks one of these for each K-line ask. Code that later sees such a code cannot easily classify it. It has to know that a code is a K-line cycle, and whether the bars are minute-based or calendar-based. Without a shared definition, each place would rebuild a switch over eight constants.

I want two static checks next to the constants. One says whether a code is any K-line cycle, bounded by RQS_CYC_DAY and RQS_CYC_MON. The other says whether it is an intraday minute cycle, bounded by RQS_CYC_1M and RQS_CYC_60M. The bounds are written with the constants themselves rather than literal numbers, so the ranges stay tied to the definitions. A range test is fine here because the values are contiguous today. A switch listing every constant would be longer and would say the same thing. RQS_MIN (41) sits under the same comment but is the time-sharing code, not a bar cycle, so I leave it out of both ranges.

The file header already warns that numbers are shared between groups. That is exactly the trap here: RQS_TAXIS_B_SH_ETF is also 33, and RQS_TAXIS_B_SZ_CY is 35. So the javadoc must say the answer only holds for a code read from the header's code byte, not for a sort-list selector. I also extend the file comment so it mentions these checks. Nothing existing changes. No constant is renamed or revalued, and every existing PackTool reference still compiles as before.

For examples, code 35 (RQS_CYC_5M) gives true for both checks. Code 33 (RQS_CYC_DAY) is a cycle but not a minute cycle. Code 41 (RQS_MIN) and code 44 (RQS_TAXIS) give false for both. A test should pin each boundary: 33 and 40 are cycles while 32 and 41 are not, and 34 and 38 are minute cycles while 33 and 39 are not.

@@ -3,7 +3,7 @@
  * code byte, market numbers, sort-list selectors and sort keys. PackTool uses the market constants
  * to translate between network and local market numbers, and picks a request code for each ask it
  * packs. Several constants share a value, so a number alone does not tell which constant it came
- * from.
+ * from. The cycle checks below therefore only classify codes taken from the header's code byte.
  */
 package com.elrotro.oper.quote.pack;
 
@@ -29,6 +29,22 @@
     public static final byte RQS_CYC_WEK = 39;
     public static final byte RQS_CYC_MON = 40;
     public static final byte RQS_MIN = 41;
+
+    /**
+     * Tells whether a request code asks for K-line bars, i.e. RQS_CYC_DAY to RQS_CYC_MON. RQS_MIN
+     * is not a bar cycle. Sort-list selectors share these numbers (RQS_TAXIS_B_SH_ETF is 33), so
+     * only pass a code from the header's code byte.
+     */
+    public static boolean isCycleCode(byte code) {
+        return code >= RQS_CYC_DAY && code <= RQS_CYC_MON;
+    }
+
+    /**
+     * Tells whether a request code asks for intraday minute bars, RQS_CYC_1M to RQS_CYC_60M.
+     */
+    public static boolean isMinuteCycleCode(byte code) {
+        return code >= RQS_CYC_1M && code <= RQS_CYC_60M;
+    }
 
     public static final byte TYPE_ALL = (byte) 1;
 
